Someone who starts an empty episode load report can only pick one of the fixed variants, so the error text is always one of the built-in ones or none. Two of the variants even share the same text. Let the code that reports the failure supply its own error text, so users can learn what actually went wrong. Reports that supply no text must stay exactly as they are.

The class reports an empty episode load, and the only thing that shapes the report is label. The constructor takes a callback, a continuation and that int, and the class comment spells out the result: variant 0 has no error message, 1 and 2 carry the same one, and anything else carries a different one. A caller that knows a more precise cause has nowhere to put it, and a user who hits variant 1 or 2 reads the same words either way.

Adding a fifth label would only add another fixed text and would change what an out-of-range value means today, since every value above 2 counts as the default. An optional string next to label fits better. I keep the three-argument constructor and let it delegate with null, because the loader builds this class that way with labels 0 to 3 and a null continuation. Null then means that the variant speaks for itself, so those calls take the same path through the switch as before.

The easy thing to miss is create. It builds a fresh instance, so a text held only by the first object would be lost in the copy whose body really runs. All four branches there have to hand it on. The relabelling of values outside 0 to 2 to 3 stays, and I only reword its comment, because a copy with its own text no longer reaches the default branch of the body.

In invokeSuspend I handle the supplied text once, ahead of the switch, instead of choosing between two strings in each branch. throwIfFailed still comes first on that path, so a failed result throws before the callback hears anything. The result is built with mask 992, which leaves bit 0x400 clear, and that is what keeps the message argument from being replaced by a default. The text wins for every label, including 0, which otherwise reports no message. An empty string is not null, so it is passed through as given; I see no reason to second-guess the caller there.

Take label 1 with a null continuation and no text: the field is null, the early block is skipped, and the variant's own message goes out as it does now. Label 0 with "Server offline" cannot be expressed at present; afterwards the copy from create holds label 0 and that text, and the callback gets an empty result carrying "Server offline". Label 7 with the same text is copied as label 3 and reports the same thing. A test should pin down labels 0 to 3 without a text, one label with a text sent through invoke so that the copy is exercised, and a failed result with a text, where the callback must not be called.

@@ -1,8 +1,9 @@
 /*
  * Reports an empty episode load to a callback in one of four variants chosen by label. Variant 0
  * carries no error message, 1 and 2 carry the same error message, and any other value carries a
- * different one. Here label picks the variant; it does not track a suspension point. create copies
- * it, and invoke runs the copy's body straight through, which never suspends.
+ * different one. An error text given by the caller takes the place of the variant's own message,
+ * or of its absence. Here label picks the variant; it does not track a suspension point. create
+ * copies both, and invoke runs the copy's body straight through, which never suspends.
  */
 package app.episodes;
 
@@ -18,11 +19,20 @@
      */
     public final int label;
     public final ResultCallback onResult;
+    /**
+     * Error text given by the caller, or null to report what the variant itself carries.
+     */
+    private final String errorText;
 
     public EpisodeLoadCoroutine(ResultCallback resultCallback, kotlin.coroutines.Continuation continuation, int label) {
+        this(resultCallback, continuation, label, null);
+    }
+
+    public EpisodeLoadCoroutine(ResultCallback resultCallback, kotlin.coroutines.Continuation continuation, int label, String errorText) {
         super(2, continuation);
         this.label = label;
         this.onResult = resultCallback;
+        this.errorText = errorText;
     }
 
     @Override
@@ -53,12 +63,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         return switch (this.label) {
-            case 0 -> new EpisodeLoadCoroutine(this.onResult, continuation, 0);
-            case 1 -> new EpisodeLoadCoroutine(this.onResult, continuation, 1);
-            case 2 -> new EpisodeLoadCoroutine(this.onResult, continuation, 2);
-            // Any label outside 0 to 2 becomes 3 in the copy, which still lands in the default
-            // branch.
-            default -> new EpisodeLoadCoroutine(this.onResult, continuation, 3);
+            case 0 -> new EpisodeLoadCoroutine(this.onResult, continuation, 0, this.errorText);
+            case 1 -> new EpisodeLoadCoroutine(this.onResult, continuation, 1, this.errorText);
+            case 2 -> new EpisodeLoadCoroutine(this.onResult, continuation, 2, this.errorText);
+            // Any label outside 0 to 2 becomes 3 in the copy, which is still the default
+            // variant.
+            default -> new EpisodeLoadCoroutine(this.onResult, continuation, 3, this.errorText);
         };
     }
 
@@ -67,6 +77,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = Unit.INSTANCE;
         ResultCallback callback = this.onResult;
+        if (this.errorText != null) {
+            AppUtils.throwIfFailed(result);
+            // The caller's text wins over every variant. Mask 992 leaves bit 0x400 clear, so the
+            // error message argument is kept.
+            callback.invoke(new EpisodeLoadResult(EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 0, null, null, false, false, false, this.errorText, 992));
+            return unit;
+        }
         return switch (this.label) {
             case 0 -> {
                 AppUtils.throwIfFailed(result);
